Tapping a storage notification does nothing at all when its intent lacks the facility code, or when its request code is missing or is not one of the two we recognise. The user taps and no screen appears, because opening the app depends on having what analytics needs.

Every tap that reaches this receiver with an intent should open the home screen, in the same way as today. The two known notifications must keep their event names, their facility code and the order of tracking before navigation. A tap that cannot be fully identified should open the app without sending any tracking event.

The receiver does two jobs for a tapped storage notification: it tracks the tap, and it starts MainActivity on the home screen. At present the second job depends on the first having everything it needs. All the work sits inside `if (facilityCode != null)`, and the `when` that picks `trackEventName` ends in `else -> return`. That `return` leaves onReceive itself, not only the tracking part, so `startActivity` is never reached for a request code that matches neither constant.

Two examples show the effect. Take an intent with the facility code "ABC123" and no `notification_request_code`. `getIntExtra` gives -1, which probably matches neither constant, so the `else` branch returns, nothing is tracked and no screen opens. Now take an intent with CLOSING_SOON_REQUEST_CODE but no `location_entity_code`. `facilityCode` is null, the whole block is skipped, and again nothing opens. In both cases the missing value matters only to analytics, because the home-screen URI uses neither the facility code nor the request code. The user pays for a gap that has nothing to do with where they are going.

The fix is to let missing data decide only whether the tap is tracked. I make the `when` produce null for an unmatched code, compute it whether or not there is a facility code, and wrap just the two manager calls in a check that both values are present. The navigation code then moves out of that check, so it runs for any non-null intent. With the first example, `trackEventName` becomes null, both manager calls are skipped and MainActivity starts. With the second, `trackEventName` is "StorageClosingOpened" but `facilityCode` is null, so the result is the same: no event, and the home screen opens.

I considered keeping the early `return` and moving navigation above the tracking. That would also open the screen, but it would reverse the present order, in which both managers are called before the activity is started. I see no reason to disturb that order for the taps that already work. Adding more branches to the `when` does not solve the problem either, since an intent with no request code or no facility code would still lead nowhere, and so would the next kind of notification someone adds without updating this receiver.

I also decide against sending a generic event for unidentified taps. The two event names are probably known to whatever reads the analytics, and a new name, or an event with an empty `entityCode`, would put data there that nobody has agreed on. Leaving such a tap untracked is what happens today, so the reported figures keep their meaning.

One consequence deserves attention. The launch uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so an unidentified tap now also drops any existing task and starts the home screen on a fresh stack. That is how a recognised tap already behaves, and I want every tap to act alike, so I keep the flags, the URI and the explicit MainActivity target as they are. A null intent still does nothing, because the `intent?.let` around the whole body stays.

On the calling side, UhiLocalNotificationServiceImpl builds an explicit intent for this class, and the generated factory calls its constructor without arguments. Neither is affected, since the extra names, the constructor and the signature of onReceive do not change. The comments do need work: the file header says that any other intent is ignored with nothing opened, and the comment in the `when` says that the `else` branch skips navigation. Both become false, so I rewrite them along with the code.

Tests should pin down four cases. Each of the two known request codes with a facility code should give its own event name to both managers and then start the activity. An unmatched request code with a facility code should call neither manager and still start the activity, and so should a known request code without a facility code. The started intent should be checked for the same action, data, target and flags in all four cases, because that equality is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's home screen when a storage-facility notification is tapped, and records which
- * kind of notification it was. The intent must carry a facility code and one of two known request
- * codes; the request code picks the event name. That name and the facility code go to both the
- * Airship and Snowplow managers before the deep link is started. Any other intent is ignored, with
- * nothing tracked and nothing opened.
+ * kind of notification it was. The home screen opens for every intent received. Tracking needs a
+ * facility code and one of two known request codes; the request code picks the event name. That
+ * name and the facility code go to both the Airship and Snowplow managers before the deep link is
+ * started. An intent lacking either one is not tracked, but it still opens the home screen.
  */
 package com.fenvotor.android.myuhaul.broadcastreceiver
 
@@ -42,29 +42,31 @@
 
         intent?.let {
             val facilityCode = it.getStringExtra("location_entity_code")
-            if (facilityCode != null) {
-                // Request codes of the closing-hours and holiday-hours notifications
-                val trackEventName = when (it.getIntExtra("notification_request_code", -1)) {
-                    // A missing request code falls back to -1 and, like any unmatched code,
-                    // reaches the else branch, which returns from onReceive and skips both
-                    // tracking and navigation.
-                    UhiLocalNotificationService.CLOSING_SOON_REQUEST_CODE -> "StorageClosingOpened"
-                    UhiLocalNotificationService.EXCEPTION_HOUR_REQUEST_CODE -> "StorageHolidayHoursOpened"
-                    else -> return
-                }
+            // Request codes of the closing-hours and holiday-hours notifications
+            val trackEventName = when (it.getIntExtra("notification_request_code", -1)) {
+                // A missing request code falls back to -1 and, like any unmatched code, has no
+                // event name. Such a tap is not tracked, but it still opens the home screen.
+                UhiLocalNotificationService.CLOSING_SOON_REQUEST_CODE -> "StorageClosingOpened"
+                UhiLocalNotificationService.EXCEPTION_HOUR_REQUEST_CODE -> "StorageHolidayHoursOpened"
+                else -> null
+            }
+
+            // Both managers need the event name and the facility code, so a tap lacking either
+            // one is left out of tracking. Navigation below does not depend on them.
+            if (facilityCode != null && trackEventName != null) {
                 airshipManager.trackStorageCustomEvent(trackEventName, facilityCode)
                 snowplowManager.trackGenericEvent(trackEventName,
                     buildJsonObject { put("entityCode", facilityCode) }
                 )
+            }
 
-                // Naming MainActivity explicitly sends the home-screen URI straight to that
-                // activity as its data, without relying on intent-filter resolution.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fenvotor://fenvotor/compose/home_screen"), context, MainActivity::class.java)
-                // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK
-                // drops any existing task so the home screen starts on a fresh stack.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context?.startActivity(intent)
-            }
+            // Naming MainActivity explicitly sends the home-screen URI straight to that
+            // activity as its data, without relying on intent-filter resolution.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fenvotor://fenvotor/compose/home_screen"), context, MainActivity::class.java)
+            // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK
+            // drops any existing task so the home screen starts on a fresh stack.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            context?.startActivity(intent)
         }
     }
 }
